LevelIcons keeps all seven resource tables (charm, vip, led digits, lucky link, spare, guess digits and family, 208 ids in all) as instance fields. Every construction therefore allocates and fills seven arrays. The lookups run on view-binding paths, and the singleton field is public and can be reset, so an instance can be rebuilt at any time.

The tables never change. They should be built once per process and shared, so that creating or replacing an instance costs no more than the object itself. Every lookup must return exactly the ids it returns today.

Right now each table in LevelIcons is declared as a public final int[] instance field with an array initializer. That means the constructor copies every resource id into freshly allocated arrays each time a LevelIcons object is made. Counting the tables, that is 55 charm entries, 49 vip, 64 family, and four ten-entry tables: led digits, lucky link, spare and guess digits. So every construction allocates seven arrays and writes 208 ints. None of these values depend on the instance. They are compile-time resource references, or zeros in the case of spareIcons, and identical for every object.

On its own, one construction is cheap. The trouble is when it happens and how often it can happen. getInstance builds the object lazily, so the first call pays the whole cost. That first call comes from wherever the UI first needs a level badge. The program calls wealthIcon and charmIcon while binding the mine page and the user home page, and the level activity picks between them with a ternary. In other words, the construction lands in the middle of view binding on the main thread.

There are also two ways the construction can repeat. The instance field is public and non-final, and its javadoc promises that setting it to null makes the next getInstance build a new one. The lazy check in getInstance is also unsynchronized, so two threads racing the first call can each build their own copy. Both cases redo the full table setup for data that cannot differ between copies.

My plan is to make the tables static final. Java then builds them once, in the class initializer, the first time LevelIcons is touched. After that, constructing an object allocates nothing but the object header. The lookup methods charmIcon, familyIcon, vipIcon, wealthIcon and luckyLinkIcon keep referring to charmIcons, familyIcons, vipIcons and luckyLinkIcons by simple name. That name now resolves to the static field, so their bodies do not change at all. The bounds check and the clamps against length - 1, or the fallback to index 0 for luckyLinkIcon, read exactly as before.

I considered a few other ways to attack this and rejected them. I could make getInstance initialize eagerly or put it behind a holder class. That would move the cost to class load, but it would still rebuild every array whenever someone resets instance to null, which the field's own comment invites. I could make the lookup methods static. That changes nothing about the allocation, and every caller already goes through getInstance() anyway. Replacing the arrays with computed ids is not possible either, because resource ids are assigned by the build and have no arithmetic relation to the level numbers. Moving the fields to static is the one change that removes the repeated work while leaving every name intact.

Compatibility with callers needs checking, because the field names are public and the file's own comments say callers index ledNumIcons and guessNumberIcons directly. Java allows reading a static field through an instance expression. So an access like getInstance().ledNumIcons[d] still compiles and yields the same id. The getInstance() call in such an expression is still evaluated, so its side effect of creating the singleton remains. The method-based call sites go through charmIcon and wealthIcon on the instance, and those remain instance methods with unchanged signatures. Nothing anywhere needs renaming.

One behavioural edge deserves a mention. The arrays were already mutable: final only fixes the reference, not the contents. Previously, a caller that wrote into, say, instance.spareIcons[3] affected only that one instance. With shared static arrays, such a write would be seen by every instance, including one created after a reset. I think callers probably only read these tables, since their comments describe them purely as lookup sources. It still has to be checked that nothing assigns into spareIcons in particular, since it is all zeros and looks like a slot someone might fill. I am not going to wrap the arrays in defensive copies. That would put an allocation back on the exact path I am trying to clear.

Thread visibility gets slightly better as a side effect. Class initialization runs under the JVM's initialization lock, so every thread sees fully populated tables, whichever thread triggers the load first. The racy lazy check in getInstance stays as it is. Two threads may still create two LevelIcons objects, but each is now just an empty shell over the same arrays, so the race stops costing anything meaningful. Fixing the race itself is a separate concern, and I leave it alone.

The resource constants are read at the same moment relative to their own availability as before. Today the constructor reads R.mipmap fields when the first instance is built. After the change, the static initializer reads them when LevelIcons is first initialized, which is at the latest that same first getInstance call. Whether the R fields are compile-time constants or not, they are set before any of this code runs, so the values copied into the arrays are identical.

Walking through concrete inputs confirms that results are untouched. charmIcon(60) fails 60 < 55 under both versions and returns charmIcons[54], the level54 resource. vipIcon(49) fails 49 < 49 and returns vipIcons[48]. wealthIcon(100) delegates and returns that same level48 vip image. luckyLinkIcon(15) returns luckyLinkIcons[0]. charmIcon(-1) still throws ArrayIndexOutOfBoundsException, because the check is only an upper bound. The difference shows up only in allocation. Take a sequence that resets instance to null and then calls getInstance. Today that builds the object plus seven arrays holding 208 ints. After the change it builds the object alone.

A few comments become stale and need correcting. The getInstance javadoc says the tables are final and built the same way every time. That is now wrong in its reasoning, because they are built once, at class initialization, and shared. The javadoc on the instance field says a reset builds a new instance. That is still true, but it should add that this no longer means rebuilding the tables. The class header should state that the tables are static and shared. The per-table comments about index ranges, clamping and direct indexing stay accurate as written, so I leave them.

Every table has to move together, spareIcons and the two digit tables included, even though no method here reads them. The goal is that constructing an instance allocates no arrays at all. Leaving any table as an instance field would keep part of the cost and make the comments inconsistent. It would also split the tables into two kinds for no reason a reader could find.

For a test, I would pin down two things. First, all the existing mappings are unchanged: charmIcon at 0, 54 and 60, familyIcon at 0, 63 and 70, vipIcon at 48 and 49, wealthIcon mirroring vipIcon, and luckyLinkIcon at 9 and 15. Second, the sharing itself: set LevelIcons.instance to null, call getInstance twice across the reset, and assert that the two objects are distinct while their charmIcons, vipIcons and familyIcons references are the same arrays. A negative-level case asserting ArrayIndexOutOfBoundsException should stay as well, so that nobody mistakes this change for one that adds a lower clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of drawable resource ids and turns a level or digit into the id to display.
- * getInstance gives one shared instance. Each lookup method indexes one table and, for an index
+ * The tables are static and built once when the class loads, so every instance reads the same
+ * arrays. getInstance gives one shared instance. Each lookup method indexes one table and, for an index
  * past the end, returns a fallback entry instead of failing. charmIcon, familyIcon and vipIcon
  * fall back to their table's last entry, wealthIcon reuses vipIcon, and luckyLinkIcon falls back
  * to the first entry. The digit tables have no lookup method here, so callers read them by index.
@@ -14,7 +15,8 @@
     /**
      * Filled by getInstance on its first call. It is public and non-final, so other code can read
      * or replace it directly, and the next getInstance call after it is set to null builds a new
-     * one.
+     * one. Building one is cheap: the tables below are static, so a new instance allocates no
+     * arrays and reads the same ids as the one it replaces.
      */
     public static LevelIcons instance;
 
@@ -22,7 +24,7 @@
      * 55 charm images for levels 0 through 54 in order, so the array index equals the charm level;
      * charmIcon clamps anything above 54 to the level54 entry.
      */
-    public final int[] charmIcons = new int[]{
+    public static final int[] charmIcons = new int[]{
             R.mipmap.app_charm_level0,
             R.mipmap.app_charm_level1,
             R.mipmap.app_charm_level2,
@@ -84,7 +86,7 @@
      * 49 vip images for levels 0 through 48, indexed by level; vipIcon and wealthIcon both read
      * this table and clamp at index 48.
      */
-    public final int[] vipIcons = new int[]{
+    public static final int[] vipIcons = new int[]{
             R.mipmap.app_vip_level0,
             R.mipmap.app_vip_level1,
             R.mipmap.app_vip_level2,
@@ -140,7 +142,7 @@
      * Ten images for the digits 0 to 9, where index equals digit; no method here reads it, so
      * callers index it directly and must stay within 0..9.
      */
-    public final int[] ledNumIcons = new int[]{
+    public static final int[] ledNumIcons = new int[]{
             R.mipmap.app_icon_led_num0,
             R.mipmap.app_icon_led_num1,
             R.mipmap.app_icon_led_num2,
@@ -157,7 +159,7 @@
      * Ten images at indexes 0..9, read through luckyLinkIcon, which returns index 0 for any value
      * of 10 or more.
      */
-    public final int[] luckyLinkIcons = new int[]{
+    public static final int[] luckyLinkIcons = new int[]{
             R.mipmap.app_room_lucky_send_gift_link_icon_0,
             R.mipmap.app_room_lucky_send_gift_link_icon_1,
             R.mipmap.app_room_lucky_send_gift_link_icon_2,
@@ -170,7 +172,7 @@
             R.mipmap.app_room_lucky_send_gift_link_icon_9,
     };
 
-    public final int[] spareIcons = new int[]{
+    public static final int[] spareIcons = new int[]{
             0,
             0,
             0,
@@ -187,7 +189,7 @@
      * Ten images for the digits 0 to 9 in order; like ledNumIcons it has no accessor, so a direct
      * index outside 0..9 throws ArrayIndexOutOfBoundsException.
      */
-    public final int[] guessNumberIcons = new int[]{
+    public static final int[] guessNumberIcons = new int[]{
             R.mipmap.app_room_game_guess_number0,
             R.mipmap.app_room_game_guess_number1,
             R.mipmap.app_room_game_guess_number2,
@@ -204,7 +206,7 @@
      * 64 family images, with the level1 resource at index 0; familyIcon reads it and returns index
      * 63, the level64 resource, for any level of 64 or more.
      */
-    public final int[] familyIcons = new int[]{
+    public static final int[] familyIcons = new int[]{
             R.mipmap.app_family_level1,
             R.mipmap.app_family_level2,
             R.mipmap.app_family_level3,
@@ -273,7 +275,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the tables
-     * are final and built the same way every time, so any instance yields the same ids.
+     * are static and built once, when the class is initialised, so any instance yields the same ids
+     * and creating one copies no resource ids.
      */
     public static LevelIcons getInstance() {
         if (instance == null) {
